On a device that has neither Google's nor Nokia's push service, the notifications manager still treats Google as the working push service, because the Google fallback used for the per-store keys is also used for every push call. Registration requests go to a service that is not installed and never answer. The manifest is checked for it, and a registered flag left in its storage can make the device look registered. On such devices, push should count as unavailable and every registration call should be a harmless no-op. The Google keys for analytics, API account and ads should still be used. Callers also need a way to ask whether push is actually available.

The manager picks its store in the constructor. It walks StoreType.values() in declaration order and calls checkDevice on each. The first store that does not throw UnsupportedOperationException becomes supportedService. If every check throws, the loop ends with found still set to StoreType.GOOGLE, so supportedService is GOOGLE. The comment there says this is on purpose: supportedService must never be null. The javadoc of getSupportedService repeats it: "Google when neither is."

That fallback is right for half of what the field is used for and wrong for the other half. StoreType carries two separate things. One is the resource ids: flurry key, sender id, API login and password, ad ids. The other is the registrar behind the abstract push methods. Tuba reads the flurry key through getSupportedService(), and AdActivity and MainActivity read the ad and API ids the same way. All of them need some store even when the device has no push service at all, and falling back to the Google keys is a reasonable choice for that. The push methods are different. checkManifest, getRegistrationId, register, isRegisteredOnServer, setRegisteredOnServer and onDestroy all forward to supportedService unconditionally. After the fallback, that means they talk to GCMRegistrar on a device where GCMRegistrar.checkDevice has just said it is unsupported.

The cause is that the constructor folds two facts into one field. The fact "which store's keys to use" survives. The fact "a push service was actually found" is lost once found is assigned, because GOOGLE-found and GOOGLE-by-default end up in the same state. Nothing the manager keeps can tell them apart afterwards. So neither the manager nor its callers can know that push is dead on this device.

Take a device with neither service. Today supportedService is GOOGLE. MainActivity calls checkManifest, which runs GCMRegistrar.checkManifest against a service that is not there. It then reads getRegistrationId, which goes to GCMRegistrar.getRegistrationId and probably yields an empty string. It then calls register(), which hands the sender id to GCMRegistrar.register. That request most likely goes nowhere and gets no answer, and it is repeated on every launch because the id stays empty. isRegisteredOnServer reads GCM's stored flag, so a flag left over in that storage, for instance from restored app data, would report the device as registered.

Now take a device with only the Nokia service. Google's check throws, NOKIA's passes, and every call goes to PushRegistrar. That case is fine today and must stay exactly as it is. The same holds for a device with Google, which stops the loop at the first store.

The fix I want keeps the second fact. The constructor gets a local available flag, false at the start and set to true right next to found = store, before the break. It is then stored in a new final field pushSupported beside supportedService. The GOOGLE fallback for supportedService stays, because the resource-id callers and PushTest's assertions on getSupportedService depend on it. The existing comment about the fallback gets extended to say it now serves only the resource ids.

Every push method then checks the flag first. Without a push service, checkManifest, register, setRegisteredOnServer and onDestroy return straight away. getRegistrationId returns an empty string, which its javadoc already defines as "not registered". isRegisteredOnServer becomes pushSupported && supportedService.isRegisteredOnServer(context), so it is false without touching any registrar. With those answers, MainActivity's flow probably goes like this: it sees no id, calls register(), nothing is sent, and the device is never treated as registered. Nothing crashes and no request goes out to a missing service.

I also add a public isPushSupported() returning the flag, so that screens can hide push-related options instead of guessing. It is new API, but the callers need the answer and only the manager knows it.

I considered two alternatives the code suggests. The first is to leave supportedService null when nothing passes. That contradicts the constructor's stated guarantee. Worse, every resource-id caller chains getSupportedService().getXResourceId() with no null check, so Tuba's startup and the ad screen would throw. The second is a third enum constant meaning "none". It would need its own set of resource ids, which the project does not have, and its own storeId, which is sent to the push server. It would also change what getSupportedService returns, and PushTest pins that to GOOGLE in the fallback case. A plain boolean next to the existing field keeps every current answer of getSupportedService and changes only the push behaviour.

Should checkManifest also be skipped without a service? The manifest check belongs to a particular registrar. With no push service on the device there is nothing that will read those manifest entries at runtime. Running the GCM check anyway would be the same confusion as running register, so it becomes a no-op too. onDestroy follows the same rule: no registrar was ever used, so there is nothing to tear down. setRegisteredOnServer is ignored as well. Any true flag it could write would only contradict isRegisteredOnServer, which now answers false regardless.

Some comments become false and need mending. The header comment says supportedService is what "every instance method then calls". That is no longer true, so it now explains that the fallback covers resource ids only and that the push methods do nothing without a service. The class javadoc gains a sentence saying push is off when neither service exists and that the Google keys are still used. The javadocs of getSupportedService, checkManifest, getRegistrationId, register, isRegisteredOnServer and setRegisteredOnServer each gain a short note on the no-service case. The new field gets its own comment explaining what false means.

Edge cases. If checkDevice throws something other than UnsupportedOperationException, the exception still leaves the constructor exactly as before; I am not widening the catch. The flag is final and set once, just like supportedService, so getInstance's identity check and rebuild still decide when detection runs again. The register() path that looks up the sender id through PushCommonUtilities is untouched when push is available. When it is not, register returns before the lookup, which saves a pointless resource read.

A test should build the manager with both checkDevice calls failing. It should then check that getSupportedService is still GOOGLE, that isPushSupported is false, that getRegistrationId is empty, and that isRegisteredOnServer is false even when GCM's own storage says registered. It should also check that register and setRegisteredOnServer never reach GCMRegistrar. A second case, with only Nokia available, should check that isPushSupported is true and that the calls still go to PushRegistrar.

@@ -2,9 +2,11 @@
  * Picks one push service per application and routes every registration call to it. The StoreType
  * constants wrap the Google and Nokia registrars behind the same abstract methods and also carry
  * per-store resource ids. The constructor tries the stores in declaration order, and the first
- * whose checkDevice does not throw becomes supportedService, which every instance method then
- * calls with the application context. getInstance keeps one manager and replaces it when called
- * from a different application.
+ * whose checkDevice does not throw becomes supportedService, which every push method then calls
+ * with the application context. When no store passes, supportedService falls back to GOOGLE for
+ * its resource ids only, and the push methods do nothing instead of calling a registrar whose
+ * service is missing. getInstance keeps one manager and replaces it when called from a different
+ * application.
  */
 package fm.tuba.core.notification;
 
@@ -18,6 +20,7 @@
 /**
  * Push notifications through the push service found on the device: Google's when it is there,
  * otherwise Nokia's. The store also picks the per-store keys (analytics, API account, ads).
+ * When the device has neither, push is switched off and the Google keys are still used.
  */
 public class NotificationsManager {
 
@@ -123,6 +126,11 @@
 	 * Fixed at construction; a change of store needs a new application and so a new manager.
 	 */
 	private final StoreType supportedService;
+	/**
+	 * False when no store's checkDevice passed. supportedService is then only the fallback for
+	 * resource ids, and the push methods below leave the registrars alone.
+	 */
+	private final boolean pushSupported;
 
 	/**
 	 * One manager per application; a new application (for example after a restart) gets a new one.
@@ -139,63 +147,99 @@
 
 	private NotificationsManager(Context context) {
 		this.context = context;
-		// Fallback when every check throws, so supportedService is never null.
+		// Fallback when every check throws, so supportedService is never null. The fallback only
+		// serves the resource ids; available records whether a push service was really found.
 		StoreType found = StoreType.GOOGLE;
+		boolean available = false;
 		for (StoreType store : StoreType.values()) {
 			try {
 				// A missing service shows as UnsupportedOperationException; any other exception
 				// leaves the constructor and getInstance.
 				store.checkDevice(context);
 				found = store;
+				available = true;
 				break;
 			} catch (UnsupportedOperationException e) {
 				// this store's push service is not on the device
 			}
 		}
 		supportedService = found;
-	}
-
-	/**
-	 * The store whose push service is on the device; Google when neither is.
+		pushSupported = available;
+	}
+
+	/**
+	 * The store whose push service is on the device; Google when neither is, in which case only
+	 * its resource ids apply and isPushSupported returns false.
 	 */
 	public StoreType getSupportedService() {
 		return supportedService;
 	}
 
 	/**
-	 * Throws when the manifest lacks what the push service needs.
+	 * Whether a push service was found on the device. When false, the registration methods do
+	 * nothing and the device never counts as registered.
+	 */
+	public boolean isPushSupported() {
+		return pushSupported;
+	}
+
+	/**
+	 * Throws when the manifest lacks what the push service needs. Does nothing without a push
+	 * service, since there is no registrar to check the manifest for.
 	 */
 	public void checkManifest() {
+		if (!pushSupported) {
+			return;
+		}
 		supportedService.checkManifest(context);
 	}
 
 	/**
-	 * An empty string when the device is not registered.
+	 * An empty string when the device is not registered, which is always the case without a push
+	 * service.
 	 */
 	public String getRegistrationId() {
+		if (!pushSupported) {
+			return "";
+		}
 		return supportedService.getRegistrationId(context);
 	}
 
 	/**
-	 * The push service answers through the app's push intent service.
+	 * The push service answers through the app's push intent service. Without a push service there
+	 * is nobody to answer, so nothing is sent.
 	 */
 	public void register() {
+		if (!pushSupported) {
+			return;
+		}
 		// The sender id is looked up through PushCommonUtilities on each call.
 		supportedService.register(context, PushCommonUtilities.getSenderId(context));
 	}
 
+	/**
+	 * Always false without a push service, so a flag left in the fallback registrar's storage
+	 * cannot make the device look registered.
+	 */
 	public boolean isRegisteredOnServer() {
-		return supportedService.isRegisteredOnServer(context);
+		return pushSupported && supportedService.isRegisteredOnServer(context);
 	}
 
 	/**
 	 * Read back by CommonIntentServiceImpl.onUnregistered to decide whether to tell the server.
+	 * Ignored without a push service, as no registration can exist to describe.
 	 */
 	public void setRegisteredOnServer(boolean flag) {
+		if (!pushSupported) {
+			return;
+		}
 		supportedService.setRegisteredOnServer(context, flag);
 	}
 
 	public void onDestroy() {
+		if (!pushSupported) {
+			return;
+		}
 		// Hands the registrar its teardown call; the manager itself stays cached.
 		supportedService.onDestroy(context);
 	}
